The screen hosting the appointment date strip has no way to choose a day itself, for example to preselect today's slot or restore a previous choice. It has to change the items' flags by hand, and stale highlights can remain. The adapter should let the host select a day exactly as a tap would.

Today the only path that changes the selection is the click listener inside onBindViewHolder. It sets clickedOnce, clears the selected flag on every non-null CalendarMonth, stores the tapped position in selectedRow, flags the tapped item, calls notifyDataSetChanged and then posts an AppntDatePickedEvent. The fragment that builds the adapter only hands over its list and context. To preselect a date it would have to flag items in its own list and refresh the adapter. Nothing would clear other flags for it, clickedOnce would stay false, and any older flag it forgot would leave two rows highlighted, because the bind condition highlights every flagged item.

I will move the clearing and marking logic into one public method, setSelectedPosition(int). The click listener will call it and then post the event as it does now, so taps keep their exact behaviour and the event text is still built from the date text and getMonthyear. I do not want programmatic selection to post the event. The host already knows what it chose, and posting would make a restore look like a user pick to any subscriber. So the event stays in the listener rather than moving into the method. Keeping a single code path means the tap and the API cannot drift apart.

The method ignores positions outside the list and positions that hold a null item. This matches the existing loop, which skips nulls, and a null there would otherwise fail when the flag is set. The comment on clickedOnce says that only a tap changes it, and the comment on selectedRow names taps and binding but no other caller. They become false and need updating. A test should check that selecting 3 in a seven-item list flags only item 3, highlights row 3 and posts nothing. It should also check that a later tap still posts the event with that tap's position.

Take a seven-item list where item 1 is already flagged. If the host flags item 3 by hand under the present code, rows 1 and 3 both show the tick. With setSelectedPosition(3), item 1 is cleared and only row 3 is highlighted. A call with 9 changes nothing.

@@ -34,13 +34,13 @@
 public class MonthlyCalendarAdapter extends RecyclerView.Adapter<MonthlyCalendarAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted row, updated by taps and also by binding any item whose flag is
-     * set.
+     * Index of the highlighted row, updated by taps, by setSelectedPosition and also by binding
+     * any item whose flag is set.
      */
     private int selectedRow = 0;
     /**
-     * Stays false until the first tap, so before that only items already flagged selected are
-     * highlighted.
+     * Stays false until the first tap or setSelectedPosition call, so before that only items
+     * already flagged selected are highlighted.
      */
     private boolean clickedOnce = false;
     private List<CalendarMonth> calendarMonthList;
@@ -74,18 +74,7 @@
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               clickedOnce=true;
-                // Null items are skipped while clearing; the full refresh that follows redraws
-                // every row with the new flags.
-                for(CalendarMonth item : calendarMonthList){
-                    if(item!=null){
-                        item.setSelected(false);
-                    }
-                }
-
-               selectedRow=position;
-                calendarMonth.setSelected(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // The event carries the shown date text, a hyphen and the item's month-year value,
                 // plus the tapped position; date text 5 and month-year value M give 5-M.
                 AppntDatePickedEvent currentDate=new AppntDatePickedEvent(holder.txtDate.getText().toString() + "-" + calendarMonthList.get(position).getMonthyear(),position);
@@ -119,6 +108,27 @@
         return calendarMonthList.size();
     }
 
+    /**
+     * Selects the item at the given position as a tap would, without posting an
+     * AppntDatePickedEvent. Out-of-range positions and null items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=calendarMonthList.size() || calendarMonthList.get(position)==null){
+            return;
+        }
+        clickedOnce=true;
+        // Null items are skipped while clearing; the full refresh that follows redraws
+        // every row with the new flags.
+        for(CalendarMonth item : calendarMonthList){
+            if(item!=null){
+                item.setSelected(false);
+            }
+        }
+        selectedRow=position;
+        calendarMonthList.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout baseLayout;
